The expandable text container can only fold its text down to a single line. For longer content, such as a list of invited people or a description, one line often shows too little, yet the only alternative is the full text. Calling code should be able to choose how many lines the folded form may take. One line should remain the default, so existing screens look and behave as they do now. The expand and fold labels and the expandable callback should follow the chosen limit: text that fits within it must not count as expandable. A limit below one should be rejected.

The container has exactly two presentations of its text. Folding sets `isSingleLine` to true and `ellipsize` to `TextUtils.TruncateAt.END`, while expanding sets `isSingleLine` to false and clears `ellipsize`. Nothing between those two states can be requested, because the figure of one line is built into `fold()` as a boolean mode rather than held as a number. A screen that wants a three-line preview has no way to ask for it.

The same assumption sits in the overflow check, and that is the less obvious half of the problem. `hasEllipsis()` computes `lastLine` as `layout.lineCount - 1` and returns true as soon as `lastLine >= 1`. This is right when the folded form is one line, because any second line proves that the text does not fit. With a taller folded form it is wrong, because a text that wraps onto two lines and fits completely would still be reported as expandable. The expand label would then appear for a text that has nothing more to show.

So I want one number that both halves consult. I add a public property, `foldedMaxLines`, with a default of 1, and use it when the folded form is applied and when overflow is judged. A property suits this class, since `onExpandStateChangedListener` is already a public `var` that callers assign. An XML attribute would match the other construction-time options, but it needs an entry in the styleable resource, which lives elsewhere. The property is useful without it, and an attribute can be built on top of it later.

For the folded form I keep single-line mode when the limit is 1, instead of replacing it with `maxLines = 1`. The two are not equivalent: single-line mode also turns line breaks into spaces and lays the text out without wrapping. Treating them as the same could change where the ellipsis falls on existing screens. For a larger limit, single-line mode is switched off first and `maxLines` is set afterwards, because leaving single-line mode resets the line limit in `TextView`. The end ellipsis applies in both cases. Both `fold()` and the new setter need this logic, so it goes into one private function, `applyFoldedForm()`.

Expanding has to undo whatever folding did. `isSingleLine = false` already lifts the limit as a side effect, but once folding sets `maxLines` explicitly, I prefer `expand()` to set it to `Int.MAX_VALUE` explicitly too. The visible result for a limit of 1 is the same as today, and the pair of operations is easier to read.

The overflow check becomes `lastLine >= foldedLines`, with the ellipsis test kept beside it. Take a text that wraps onto two lines under a limit of 3. Its layout has `lastLine` 1 and no ellipsis. The present condition `lastLine >= 1` gives true, whereas the new one compares 1 with 3, finds an ellipsis count of 0 and gives false. With the default limit of 1 the new comparison is again `lastLine >= 1`, so every existing answer is preserved.

Now take a text that needs five lines, again with a limit of 3. When it is expanded, `lastLine` is 4, so the check gives true and the fold label stays available. When it is folded, the platform may produce a layout of three lines whose last one is ellipsized; `lastLine` is then 2 and the ellipsis count makes the result true. Some `Layout` implementations may keep all five lines and merely display three, in which case the line comparison gives true. Both tests are therefore still needed.

The limit can also change after the view is on screen, and the two states need different handling. While folded, the setter reapplies the folded form. That requests a layout, and every layout pass checks overflow again. Checking immediately would risk reading a layout that `TextView` has just discarded, and the listener could hear a brief false followed by true. While expanded, the `TextView` does not change at all, so no layout is due, and the setter has to call `updateExpandable()` itself.

One consequence of that second case deserves attention. If a five-line text is expanded and the limit rises from 3 to 6, the text stops being expandable, so the listener receives `onExpandableChanged(false)`. The whole text remains on screen and `expanded` stays true, which is harmless because nothing is hidden. Lowering the limit to 3 again makes it expandable, and `fold()` then applies the three-line form. A limit of 0 or less has no sensible meaning here, so the setter rejects it with `require` rather than silently adjusting it. Assigning the current value does nothing.

Tests should pin down the default first: with the limit untouched, a two-line text is expandable and folds to a single line. With a limit of 3, a two-line text must not be expandable, while a five-line text must be expandable both folded and expanded. Further cases should change the limit in each state and check the listener calls, and assign 0 to confirm the `IllegalArgumentException`. These need a real measure and layout pass, because without a layout the check always returns false.

@@ -1,9 +1,10 @@
 /*
- * Shows a text that can switch between a one-line, end-ellipsized form and a full multi-line form
- * when it does not fit on one line, using two action labels. Every text change and every layout
+ * Shows a text that can switch between a folded, end-ellipsized form and a full multi-line form
+ * when it does not fit into the folded form, using two action labels. The folded form takes one
+ * line unless foldedMaxLines allows more. Every text change and every layout
  * pass checks again whether the text overflows. The listener is notified, and the buttons shown
  * again, only when that answer changes. expand and fold act only while the text is expandable:
- * they flip the TextView's single-line and ellipsize settings, then update the buttons and report
+ * they change the TextView's line limit and ellipsize settings, then update the buttons and report
  * the new state. XML attributes seed the texts, colors and button switch at construction.
  */
 package com.tencent.briretix.sdk.meeting.premeeting.schedule.view
@@ -49,6 +50,25 @@
     private var actionButtonEnabled = false
     private var expandable = false
     private var expanded = false
+
+    /**
+     * Number of lines the folded form may take, at least 1. A new value applies at once while the
+     * text is folded, and at the next fold while it is expanded.
+     */
+    var foldedMaxLines: Int = 1
+        set(value) {
+            require(value >= 1) { "foldedMaxLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (expanded) {
+                // The TextView does not change, so no layout is due and overflow is checked here.
+                updateExpandable()
+            } else {
+                // This requests a layout, and the layout pass then checks overflow.
+                applyFoldedForm()
+            }
+        }
+
     /**
      * Inflates the layout directly into this container, so the binding's views are its children.
      */
@@ -101,7 +121,7 @@
     private fun updateExpandable() {
         val textView: TextView = binding.tvText
         // Evaluated against the current layout; before the first layout pass this is false.
-        val newExpandable = textView.hasEllipsis()
+        val newExpandable = textView.hasEllipsis(foldedMaxLines)
         if (newExpandable != expandable) {
             expandable = newExpandable
             onExpandStateChangedListener?.onExpandableChanged(expandable)
@@ -124,20 +144,32 @@
         if (!expandable || expanded) return
 
         // Turning off single-line mode and ellipsizing lets the text wrap over as many lines as it
-        // needs. The next layout pass then still sees several lines, so expandable stays true.
+        // needs. The next layout pass then still sees more lines than foldedMaxLines, so expandable
+        // stays true.
         binding.tvText.isSingleLine = false
+        binding.tvText.maxLines = Int.MAX_VALUE
         binding.tvText.ellipsize = null
         expanded = true
         updateActionButtons()
         onExpandStateChangedListener?.onExpandedChanged(expanded)
     }
 
+    private fun applyFoldedForm() {
+        if (foldedMaxLines == 1) {
+            binding.tvText.isSingleLine = true
+        } else {
+            // Leaving single-line mode resets the line limit, so the limit is set afterwards.
+            binding.tvText.isSingleLine = false
+            binding.tvText.maxLines = foldedMaxLines
+        }
+        binding.tvText.ellipsize = TextUtils.TruncateAt.END
+    }
+
     fun fold() {
         if (!expandable || !expanded) return
 
-        // Restores the one-line, end-ellipsized form; the next layout checks overflow again.
-        binding.tvText.isSingleLine = true
-        binding.tvText.ellipsize = TextUtils.TruncateAt.END
+        // Restores the folded, end-ellipsized form; the next layout checks overflow again.
+        applyFoldedForm()
         expanded = false
         updateActionButtons()
         onExpandStateChangedListener?.onExpandedChanged(expanded)
@@ -220,17 +252,18 @@
 
     companion object {
         /**
-         * 判断文本是否多行或有省略
-         */
-        private fun TextView.hasEllipsis(): Boolean {
+         * 判断文本是否超出折叠行数或有省略
+         */
+        private fun TextView.hasEllipsis(foldedLines: Int): Boolean {
             // No layout means the view has not been measured yet, which is treated as not
             // overflowing.
             val layout: Layout = layout ?: return false
             val lastLine = layout.lineCount - 1
-            // Example: a wrapped text of 3 lines gives lastLine 2, so true. One line cut by an
-            // ellipsis gives lastLine 0 with a nonzero ellipsis count, so true. One line that fits
-            // gives false.
-            return lastLine >= 1 || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+            // Example: a wrapped text of 3 lines gives lastLine 2, so true for foldedLines 1 and
+            // false for foldedLines 3. One line cut by an ellipsis gives lastLine 0 with a nonzero
+            // ellipsis count, so true. One line that fits gives false.
+            return lastLine >= foldedLines ||
+                (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
         }
         /**
          * 获取自定义属性值
